A user's two fields are spelled out separately in the output, size, equality and hash code of UserData. The rule that a default value stays off the wire is written twice per field. Nothing but a comment keeps size and output in step, so a field added or changed in one method and missed in another gives a message that fails to serialize or compares wrongly. Each field's number, default rule, encoding and comparison should be stated once in this class and used by all four. Bytes, sizes, equality results and hash codes must stay exactly as they are.

The knowledge of what a user looks like on the wire is spread over four methods today. writeTo tests mid_ against 0L and name_ for emptiness and then writes fields 1 and 2. getSerializedSize repeats both tests and both numbers with the compute calls. equals compares the two values by hand, and hashCode mixes in the literals 1 and 2 with the two value hashes. Every one of these is a separate enumeration of the same two fields.

The pair that worries me most is writeTo and getSerializedSize. The comment at the top of writeTo says outright that it applies the same default-skipping as getSerializedSize so that the computed size matches the bytes. That is a real invariant, but it is held up only by whoever touches the methods next. When the library serializes to an array it allocates exactly the reported size, so a field written but not counted runs out of space, and a field counted but not written leaves a gap that is also rejected.

The other two fail more quietly. A field missing from equals makes two different users equal, with no exception anywhere. A field missing from hashCode only costs collisions, yet one that hashCode uses and equals ignores breaks the contract between them. None of this is wrong for the current two fields, since all four methods agree now. The weakness is that the agreement is manual and nothing checks it.

I want one description per field that all four methods walk. A private nested enum suits this: WireField with constants MID and NAME, each carrying its field number and answering five questions, namely whether the value is at its default, how many bytes it takes, how to write it, whether two users agree on it, and what it contributes to the hash. The five methods are abstract, so a further constant does not compile until it answers all of them. That turns a forgotten method into a build error.

A lighter option is to name the two field numbers as constants and add small predicates for the default tests. That removes the repeated literals, but each of the four methods still lists the fields itself, so the omission I care about stays possible. Another option is to drop the overrides and lean on the reflective versions in the protobuf base classes. Those would probably be slower, and I would not trust them to give the same hash values, so that is a change of behaviour I don't want in a restructuring.

The enum is heavier than two fields strictly need, and I accept that openly. In exchange the bodies of the four methods become short loops that no longer mention any field, and the size calculation sits right beside the write call for the same field. A reader checking that they match has one place to look, and both take the number from the same constant.

Order matters. The present code writes mid before name, sums in that order and hashes in that order. The hash depends on it, because each step multiplies what came before. The loops go through WireField.ALL, which is taken from values() and so follows declaration order, MID then NAME. I state in the enum's comment that the constants stay in ascending field number. Keeping the array in a static field also avoids the copy that values() makes on each call, which would be a silly cost in methods this small.

Take a user with mid 150 and name "al". Under the present lines the size is 3 for mid, one tag byte plus two varint bytes, and 4 for the name, made of a tag, a length and two letters. With no unknown fields that is 7, and the output is 08 96 01 12 02 61 6C. Under the new lines MID is not at its default and computes 3, NAME is not at its default and computes 4, and the writes happen in the same order with the same numbers, so the total and the bytes are identical.

The hash for the same user works out the same way. If h is the value after the descriptor is mixed in, the present code gives 1961h + 203 after mid, since Internal.hashLong(150) is 150 and 53 * (37h + 1) + 150 expands to that. Calling that x, the name step gives 1961x + 3221, as "al" hashes to 3115. The loop multiplies by 37 and adds field.number, then multiplies by 53 and adds field.hashValue(this), which is the same arithmetic with 1 and 2 supplied by the constants.

The opposite end is a user with mid 0 and an empty name. Today both tests fail, so nothing is counted or written apart from unknown fields. In the new form isDefault returns true for both constants and both loops skip them. hashCode, however, must not skip: the existing comment says both fields are mixed in even at their defaults, so its loop has no isDefault test. Adding one for symmetry would change the hash of such users. A negative mid is not a default either, so -1 still goes out as a tag and a ten-byte varint, 11 bytes in all.

What surrounds the loops stays put. getUnknownFields() is still written, counted, compared and hashed after the known fields, because it belongs to the message and not to one numbered field. The memoized size and the return after it are left alone. In equals the loop returns false on the first field that differs, mid before name, as the two ifs do now.

There is one Java trap in the enum. A constant with a body is an anonymous subclass, and a private field of the enum is not inherited by it, so a plain reference to number from inside MID would not compile. I leave number package-private and final, which is harmless since the enum itself is private. The constants hold nothing but that number and touch no static state of UserData, so there is no initialization order to worry about between the enum and the shared default instance.

The stored fields keep their names and types. UserDataBuilder constructs a UserData and, as the class comment says, fills mid_ and name_ directly, so turning them into slots of a table would reach beyond this class for no gain. The enum reads them from the user it is handed. The file header and the class comment should both point to it, because the rule about leaving defaults off the wire is documented there and its deciding method now has a name.

ProtoMessagesTest already runs its generated-message check on the default instance, but a default user exercises none of the per-field writing. I would pin down the seven bytes for 150 and "al", a user with only mid, one with only a name, and a mid of -1, each asserting that getSerializedSize equals the length of toByteArray. Equality needs a pair differing only in mid and a pair differing only in name. For the hash, a test can recompute the formula from the descriptor's hash, which guards both the constants and the order.

@@ -1,5 +1,6 @@
 /*
  * A user: int64 mid = 1, string name = 2; UserDataParser is its parser.
+ * The nested WireField describes both fields for output, size, equality and hash.
  * Generated-style code on protobuf-java's own GeneratedMessageV3.
  */
 package unnamed;
@@ -19,7 +20,7 @@
  * Message with two fields that is fixed once built. The builder's buildPartial fills mid_ and
  * name_ directly, and nothing here changes them afterwards. A field left at its default (0 or "")
  * is left out of the wire form, so an unset field and one set to its default serialize the same
- * way.
+ * way. {@link WireField#isDefault} decides this for both the output and its size.
  */
 public final class UserData extends GeneratedMessageV3 {
     /**
@@ -36,6 +37,89 @@
      * this message has no required fields.
      */
     private byte memoizedIsInitialized = -1;
+
+    /**
+     * The fields of a user as they appear on the wire. writeTo, getSerializedSize, equals and
+     * hashCode all walk this list instead of naming the fields themselves. Keep the constants in
+     * ascending field number: their order is the order of the output and of the hash.
+     */
+    private enum WireField {
+        MID(1) {
+            @Override
+            boolean isDefault(UserData user) {
+                return user.mid_ == 0L;
+            }
+
+            @Override
+            int computeSize(UserData user) {
+                // Example: mid_ = 150 takes 1 tag byte plus 2 varint bytes, so this returns 3.
+                return CodedOutputStream.computeInt64Size(number, user.mid_);
+            }
+
+            @Override
+            void write(UserData user, CodedOutputStream output) throws IOException {
+                output.writeInt64(number, user.mid_);
+            }
+
+            @Override
+            boolean sameValue(UserData a, UserData b) {
+                return a.mid_ == b.mid_;
+            }
+
+            @Override
+            int hashValue(UserData user) {
+                return Internal.hashLong(user.mid_);
+            }
+        },
+        NAME(2) {
+            @Override
+            boolean isDefault(UserData user) {
+                return user.name_.isEmpty();
+            }
+
+            @Override
+            int computeSize(UserData user) {
+                return CodedOutputStream.computeStringSize(number, user.name_);
+            }
+
+            @Override
+            void write(UserData user, CodedOutputStream output) throws IOException {
+                output.writeString(number, user.name_);
+            }
+
+            @Override
+            boolean sameValue(UserData a, UserData b) {
+                return a.name_.equals(b.name_);
+            }
+
+            @Override
+            int hashValue(UserData user) {
+                return user.name_.hashCode();
+            }
+        };
+
+        /** Shared so that the loops do not copy the array through values() on every call. */
+        static final WireField[] ALL = values();
+
+        /** Not private, because the constant bodies above are subclasses and read it. */
+        final int number;
+
+        WireField(int number) {
+            this.number = number;
+        }
+
+        /** True if the field is left out of the wire form. */
+        abstract boolean isDefault(UserData user);
+
+        /** Bytes that write produces for this user, tag included. */
+        abstract int computeSize(UserData user);
+
+        abstract void write(UserData user, CodedOutputStream output) throws IOException;
+
+        abstract boolean sameValue(UserData a, UserData b);
+
+        abstract int hashValue(UserData user);
+    }
 
     private UserData() {
     }
@@ -89,13 +173,12 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        // Writes the same fields and applies the same default-skipping as getSerializedSize, so
-        // the size computed there matches the bytes written here.
-        if (mid_ != 0L) {
-            output.writeInt64(1, mid_);
-        }
-        if (!name_.isEmpty()) {
-            output.writeString(2, name_);
+        // Walks the same list with the same isDefault test as getSerializedSize, so the size
+        // computed there matches the bytes written here.
+        for (WireField field : WireField.ALL) {
+            if (!field.isDefault(this)) {
+                field.write(this, output);
+            }
         }
         getUnknownFields().writeTo(output);
     }
@@ -109,12 +192,10 @@
             return size;
         }
         size = 0;
-        if (mid_ != 0L) {
-            // Example: mid_ = 150 takes 1 tag byte plus 2 varint bytes, so this adds 3.
-            size += CodedOutputStream.computeInt64Size(1, mid_);
-        }
-        if (!name_.isEmpty()) {
-            size += CodedOutputStream.computeStringSize(2, name_);
+        for (WireField field : WireField.ALL) {
+            if (!field.isDefault(this)) {
+                size += field.computeSize(this);
+            }
         }
         size += getUnknownFields().getSerializedSize();
         memoizedSize = size;
@@ -131,11 +212,10 @@
             return super.equals(obj);
         }
         UserData other = (UserData) obj;
-        if (mid_ != other.mid_) {
-            return false;
-        }
-        if (!name_.equals(other.name_)) {
-            return false;
+        for (WireField field : WireField.ALL) {
+            if (!field.sameValue(this, other)) {
+                return false;
+            }
         }
         return getUnknownFields().equals(other.getUnknownFields());
     }
@@ -151,10 +231,10 @@
         // Both fields are mixed in even when they hold their default values, each preceded by its
         // field number.
         hash = (19 * hash) + getDescriptor().hashCode();
-        hash = (37 * hash) + 1;
-        hash = (53 * hash) + Internal.hashLong(mid_);
-        hash = (37 * hash) + 2;
-        hash = (53 * hash) + name_.hashCode();
+        for (WireField field : WireField.ALL) {
+            hash = (37 * hash) + field.number;
+            hash = (53 * hash) + field.hashValue(this);
+        }
         hash = (29 * hash) + getUnknownFields().hashCode();
         memoizedHashCode = hash;
         return hash;
